HScroll decides whether a swipe began close enough to an end of the content by a fixed tenth of the child's width. On very wide content that zone is large, so swipes get reported while a good part of the content is still hidden. On other screens it may be too tight. Let each view choose its own proportion, rejecting senseless values, and keep today's behaviour where nothing is chosen.

When the finger lifts, a movement beyond swipeTolerance is reported only if the content cannot scroll (max below 1) or the gesture began near the matching end. "Near" is chld * 0.1 in both the rightward and the leftward branch, a literal written twice that nobody outside the class can influence. A proportion is a sensible unit, but a tenth is only one guess at it. The wider the child, the more pixels that tenth covers, and the screen using the view is better placed to judge how much hidden content is tolerable.

Take a child 3000 pixels wide with max at 2000. The present zone is 300 pixels, so a rightward swipe starting at scrollX 250 passes the check and calls notifySwipe(false), although 250 pixels were still hidden on the left when the finger went down. With the proportion set to 0.02 the zone is 60 pixels, the same start fails, and nothing is reported; a start at 40 still passes. At the far end, a leftward swipe starting at 1750 passes today because 250 is under 300, and fails with 0.02. If nobody sets anything, both starts give what they give now.

I prefer a per-view setter to a different constant, because changing the constant would shift every existing screen at once. OptionChainTableAdapter, for one, registers separate listeners on a left and a right scroll view, and neither should notice this work. A fixed pixel distance would be another way, but it would drop the scaling with the child that the current rule is built on, and callers would have to deal with display density. A proportion keeps the rule and only opens its one number.

The stored value should be a double. The present arithmetic multiplies by the double literal 0.1, and the comparison is strict, so a 1000-pixel child excludes a start at exactly 100. A float 0.1 widened to double is slightly more than a tenth and would let that start in. Keeping the strict comparison also means zero could never match on scrollable content, not even a start exactly at the end, which would surprise anyone expecting it to mean "only at the very end". I therefore accept values above 0 and up to 1 and throw IllegalArgumentException for the rest, writing the condition so that NaN is refused too. A very small positive value already gives the "only at the end" behaviour.

The zone is worked out once on release and shared by both branches, so the two ends cannot drift apart. The comments that promise a tenth have to say that it is the default. Content that cannot scroll keeps passing through the max < 1 test whatever the proportion is. A test should pin down the default at starts 99 and 100 for a 1000-pixel child, a smaller proportion at both ends, and the refusal of 0, a negative number, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reports a swipe to a SwipeListener. A swipe counts when the finger
- * travels further than swipeTolerance, and only if the content started at, or within a tenth of
- * the child's width of, the matching end of its scroll range. Both the intercept and the touch
+ * travels further than swipeTolerance, and only if the content started at, or within a fraction
+ * of the child's width of, the matching end of its scroll range. That fraction is a tenth unless
+ * setSwipeEdgeFraction changes it. Both the intercept and the touch
  * callbacks pass each event to dispatchSwipeTouch. It records the start point on down, evaluates
  * the gesture on up, and resets the start to Float.MAX_VALUE, which marks that no gesture is in
  * progress. The same events also switch an optional table adapter between two pace values. Debug
@@ -35,6 +36,11 @@
     private int scrollStartX;
     private long upKey;
     private long downKey;
+    /**
+     * Share of the child's width, measured from either end of the scroll range, in which a swipe
+     * has to begin. A double, so that the default bound is exactly a tenth of the width.
+     */
+    private double swipeEdgeFraction = 0.1;
 
     /**
      * Computed once when the class loads, as a quarter of ViewUtils.getScreenMetric for the
@@ -59,6 +65,20 @@
     @SuppressWarnings("UnusedDeclaration")
     public HScroll(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how close to an end of the scroll range a swipe has to begin, as a share of the child's
+     * width. Content that cannot scroll reports swipes whatever the value is.
+     *
+     * @param fraction greater than 0 and at most 1; the default is 0.1
+     */
+    public void setSwipeEdgeFraction(double fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Swipe edge fraction must be in (0, 1]: " + fraction);
+        }
+        swipeEdgeFraction = fraction;
     }
 
     public void setHScrollListener(SwipeListener swipeListener) {
@@ -117,17 +137,19 @@
         if (TradingControl.isLoginPending()) {
             logDebug("UP delta:" + delta + " tolerance:" + swipeTolerance + " max:" + max + " chld:" + chld + " tx:" + touchX + " txS:" + touchStartX + " scrlx:" + x + " scrlxS:" + scrollStartX);
         }
+        double edgeZone = chld * swipeEdgeFraction;
         if (delta > swipeTolerance) {
             // A rightward swipe reports left = false only if the content cannot scroll (max below
-            // 1) or the gesture began within 10% of the child width from the start of the range.
-            // With a 1000-pixel child, the start scrollX must be under 100.
-            if (max < 1 || Math.abs(scrollStartX) < (chld * 0.1)) {
+            // 1) or the gesture began within edgeZone of the start of the range. With a 1000-pixel
+            // child and the default fraction, the start scrollX must be under 100.
+            if (max < 1 || Math.abs(scrollStartX) < edgeZone) {
                 notifySwipe(false);
             }
         } else if (delta < -swipeTolerance) {
-            // A leftward swipe reports left = true only near the far end. With max 600 and a
-            // 1000-pixel child, the start scrollX must lie strictly between 500 and 700.
-            if (max < 1 || Math.abs(scrollStartX - max) < (chld * 0.1)) {
+            // A leftward swipe reports left = true only near the far end. With max 600, a
+            // 1000-pixel child and the default fraction, the start scrollX must lie strictly
+            // between 500 and 700.
+            if (max < 1 || Math.abs(scrollStartX - max) < edgeZone) {
                 notifySwipe(true);
             }
         }
